A product card bound listener is tied to one tile layout from the moment it is created. If a listener made for the list tile is bound to a grid model, it throws ClassCastException, so code that can show a card in either layout has to decide the layout before it builds the listener and keep the two in step. We want a way to create one listener that is safe on both list and grid tiles and gives each bind the handling for the tile actually bound. Listeners created the way they are today must behave exactly as now.

The listener carries a variant number, 0 for the list tile and 1 for the grid tile, and q switches on that number directly. The number is fixed by whichever constructor the caller picks, so the decision is made at creation, well before Epoxy hands over a model. In case 0 the model is cast straight to ItemProductCardTileListBindingModel_, and the comment above the switch admits the consequence: a variant 0 listener on a grid model throws ClassCastException. The model passed to q already says which tile it is, yet nothing consults it before the cast.

That is awkward for a card whose layout can change between list and grid. The caller has to choose the matching listener each time it chooses the model, and a mismatch only surfaces when the tile is bound. I want a third kind of listener, variant 2, that leaves the choice to the bound model. The two existing kinds keep their strictness, because a caller who asks for the list tile and gets something else probably has a wiring mistake that should stay loud.

For creation I prefer a static factory, forEitherTile, over one more public constructor. The existing constructors already encode the variant in which of them is called, and a further public overload would make that harder to read at the call site. A name says what the caller gets. Behind it sits a private constructor that takes the variant number as its first argument, so it cannot be confused with a call that passes only the card, the config and the controller. The two public constructors need no change.

In q, I switch on the result of a small helper, tileFor, instead of on the field. For variants 0 and 1 the helper returns the field unchanged. For variant 2 it returns 1 when the model is an ItemProductCardTileGridBindingModel_ and 0 otherwise. The alternative is a third case in the switch with its own instanceof branches, but that would repeat the casts and handler calls the existing cases already hold, and the copies could drift apart. Resolving the number first lets both cases serve the new listener as they stand.

Take a grid model at position 3. With a listener of variant 0, the present switch enters case 0 and the cast to the list model throws; under the new lines tileFor returns 0 and the same exception follows. With a listener from forEitherTile, tileFor sees the grid class and returns 1, so the grid case runs with position 3. Give that same listener a list model at position 4 and tileFor returns 0, so the cast in case 0 succeeds and the list case runs.

The edge worth settling is a model that is neither tile. If tileFor returned some other number for it, no case would match and the bind would be dropped silently, leaving a tile that is on screen but never set up. Falling back to 0 sends it into the list cast, which throws ClassCastException, the same kind of failure a mismatched listener gives today. The public variant field can now hold 2, but only on listeners made through the factory; any code that reads the field and assumes two values still has to be checked before it is handed one of these.

The comments need to follow: the header says the constructor alone sets the variant, the class description lists two variants, and the note in q speaks of the casts as if every listener expected one model class. A test should pin down that one listener from forEitherTile handles a list model and then a grid model, that an unrelated model still throws ClassCastException, and that a variant 0 listener still rejects a grid model.

@@ -1,8 +1,9 @@
 /*
  * Epoxy calls q after a product card tile model is bound, and this listener passes the card, its
  * config, the controller, the cast model, its holder and the position to a static handler on
- * ProductListController. The constructor used sets the variant, and the variant decides which
- * model class is expected and which handler runs.
+ * ProductListController. The constructor or factory used sets the variant. Variants 0 and 1 each
+ * expect one model class and run one handler; variant 2 takes either model class and lets the
+ * bound model decide which handler runs.
  */
 package au.com.alletro.product.list;
 
@@ -15,7 +16,8 @@
 
 /**
  * Epoxy bound listener that hands a bound product card tile to ProductListController:
- * variant 0 for the list tile, variant 1 for the grid tile.
+ * variant 0 for the list tile, variant 1 for the grid tile, variant 2 for whichever of the two
+ * is bound.
  */
 public final class ProductCardBoundListener implements OnModelBoundListener {
 
@@ -46,11 +48,42 @@
         this.config = config;
     }
 
+    private ProductCardBoundListener(final int variant,
+                                     final ProductCard card,
+                                     final ProductCardConfig config,
+                                     final ProductListController controller) {
+        this.variant = variant;
+        this.card = card;
+        this.config = config;
+        this.controller = controller;
+    }
+
+    /**
+     * Creates a variant 2 listener, which can be set on list and grid tiles alike. Each bind goes
+     * to the handler for the model that was bound.
+     */
+    public static ProductCardBoundListener forEitherTile(final ProductCard card,
+                                                         final ProductCardConfig config,
+                                                         final ProductListController controller) {
+        return new ProductCardBoundListener(2, card, config, controller);
+    }
+
+    /**
+     * Returns the tile to handle the model as: 0 for list, 1 for grid.
+     */
+    private int tileFor(EpoxyModel model) {
+        if (variant != 2) {
+            return variant;
+        }
+        return model instanceof ItemProductCardTileGridBindingModel_ ? 1 : 0;
+    }
+
     @Override
     public final void q(int position, EpoxyModel model, Object view) {
-        // The casts assume the model matches the variant, so a variant 0 listener on a grid model
-        // throws ClassCastException.
-        switch(variant){
+        // Variants 0 and 1 assume the model matches, so a variant 0 listener on a grid model
+        // throws ClassCastException. Variant 2 follows the model, and a model that is neither
+        // tile fails the list cast in the same way.
+        switch(tileFor(model)){
             case 0:
                 ItemProductCardTileListBindingModel_ listModel = ((ItemProductCardTileListBindingModel_) model);
                 DataBindingEpoxyModel.DataBindingHolder listViewHolder = (DataBindingEpoxyModel.DataBindingHolder) view;
